Building the pillar list is asynchronous: invalidate() returns at once, and the shown pillars change later on the main thread. A screen holding the adapter cannot tell when a build has finished or how many pillars it produced, so it cannot show or hide the panel in step with it. Screens should get a callback each time a build completes, with the number of pillars now shown.

Today invalidate() hands the build to an Rx chain that runs on the computation scheduler and then the main thread. It gathers pillars in onNext, and only onComplete swaps them into mVisiblePillarViews and calls notifyDataSetChanged(). One signal a holder of the adapter gets is isInitialized(). That is a poll: it is false until some completed build has produced at least one pillar. Right after invalidate() it still describes the previous build. The adapter is created and invalidated from the main map activity and from the pillar panel layout. Probably both would like to react when the list settles, for example by collapsing the panel when nothing is shown. They have no hook that reports a finished build with its count.

I want to push the result out rather than make callers poll. A small listener interface nested in the adapter, set through a setter, keeps the change local and leaves the constructor signature alone, so both existing construction sites compile as they are. The other hook the code suggests is a RecyclerView.AdapterDataObserver. It would also fire for item-level notifications. It does not separate "a build finished" from other data changes, and it gives no count without asking the adapter again. Calling the listener right after notifyDataSetChanged() in onComplete ties it exactly to the moment the list is replaced.

On edge cases: a build that yields nothing still completes, so the listener gets 0. That is the case a panel most needs to know about, and isInitialized() stays false then. Suppose FamilyPillarView and RateLocationPillarView are the only ones whose shouldShow returns true. Today the caller learns nothing when the build ends. With the listener it gets 2. A build disposed by a newer invalidate never reaches onComplete, so it does not report. A build that errors keeps the old list and also does not report, which matches the existing onError comment. The listener is optional, and a null check keeps current behaviour when none is set.

A test should check three things. The listener runs once per completed build, with the size of mVisiblePillarViews after the swap. It runs after notifyDataSetChanged(). It is not called when a second invalidate() cancels the first build.

@@ -54,11 +54,26 @@
     private final AppCompatActivity mActivity;
     private final ArrayList<PillarView> mVisiblePillarViews;
     private Disposable mSubscription;
+    private OnPillarsChangedListener mOnPillarsChangedListener;
 
     public PillarAdapter(final AppCompatActivity activity)
     {
         mActivity = activity;
         mVisiblePillarViews = new ArrayList<>();
+    }
+
+    /**
+     * Notified on the main thread each time a build completes and the shown pillars are replaced.
+     * Cancelled or failed builds do not notify.
+     */
+    public interface OnPillarsChangedListener
+    {
+        void onPillarsChanged(int visibleCount);
+    }
+
+    public void setOnPillarsChangedListener(final OnPillarsChangedListener listener)
+    {
+        mOnPillarsChangedListener = listener;
     }
 
     /**
@@ -156,6 +171,11 @@
                 mVisiblePillarViews.clear();
                 mVisiblePillarViews.addAll(pillarViews);
                 notifyDataSetChanged();
+
+                if (mOnPillarsChangedListener != null)
+                {
+                    mOnPillarsChangedListener.onPillarsChanged(mVisiblePillarViews.size());
+                }
             }
         });
     }
